When a contact screen's content callback goes wrong, nothing explains why. Passing something other than a d0.p_2 as the first argument to g fails with the JVM's bare cast message. The same happens when a mode-1 instance holds a search flow that is not an E_2. Neither message says which mode was active or what was actually received. There is also no way to see which of the two showContent targets was chosen, or what flag words went to it. Failures should name the mode and the offending type, and dispatch should be traceable on demand without extra cost when tracing is off.

Today g reads the mode, casts its first argument straight to d0.p_2 and switches. Mode 0 hands everything to IconCache.showContent. Every other mode falls into the default branch, which casts the stored searchFlow back to E_2 and calls Closeables.showContent. Both branches compute their flag words the same way: changed with bit 0 OR-ed in, and changed1 as stored, each passed through d0.d.X. None of that is visible from outside.

There are two failure points, the composer cast and the searchFlow cast. Both surface as plain ClassCastExceptions with whatever text the runtime produces. That text names the two classes involved. It does not say that the failure happened inside this holder, which mode was active, or that the searchFlow field was the culprit rather than the argument. This class adapts one generic two-argument callback onto two differently shaped targets, so "which branch, and with what" is the first question anyone debugging it will ask.

I want to keep the exception type. Callers, or whatever framework invokes g, may already treat a ClassCastException as the failure signal, and switching to IllegalArgumentException would change behaviour nobody asked to change. So I check with instanceof first and throw a ClassCastException whose message names the mode and the actual class. Null has to keep passing: today (d0.p_2) null succeeds and null reaches showContent, and the same holds for a null searchFlow in mode 1. Both checks therefore only fire for a non-null value of the wrong type. That preserves current results exactly, and only the message text of an already-failing call changes.

For tracing dispatch, I use java.util.logging from the standard library rather than pulling in anything new. g is probably called on every recomposition, so the log must be cheap when disabled. I guard it with isLoggable(Level.FINE) and only build the string inside the guard. A small private helper keeps the two branches from duplicating the formatting. It logs the mode, the target name, and each flag word as stored and after d0.d.X. I log before calling showContent, so the line still appears if the target itself throws. That is exactly when it is most useful.

I considered logging the full set of fifteen inputs. That would be noisy, and it would call toString on flows and callbacks whose implementations I do not control. The mode, the target and the two flag transitions are what distinguish one call from another here.

Take a mode-0 instance built with changed 6 and changed1 0, with FINE enabled for this logger. Today the call simply happens. With the change, one line reads "mode 0 -> IconCache.showContent, changed 6 -> " followed by whatever d0.d.X returns for 7, then ", changed1 0 -> " followed by d0.d.X of 0. Now suppose g receives a String as obj. Today it fails with the runtime's generic cast message. With the change, it still fails with a ClassCastException, but the message says ContactScreenContent.g in that mode expected a d0.p_2 and got java.lang.String. With FINE disabled, the only extra cost per call beyond the instanceof checks is the isLoggable check.

The default branch also runs for any mode other than 0, not only 1. Since mode is final and set to 0 or 1 by the two constructors, that cannot happen in practice. Still, logging the actual mode value rather than a hard-coded label keeps the trace honest. The existing comment about the mode-1 cast stays true, because the cast is still there, now preceded by a check that only sharpens its failure message.

A test should pin down four things. A null obj still reaches showContent without throwing. A wrong-typed obj raises a ClassCastException whose message contains the mode and the offending class name. A mode-1 holder whose searchFlow is not an E_2 reports that field by name. With a handler attached at FINE, exactly one dispatch record is produced per g call, naming the expected target.

@@ -9,6 +9,8 @@
 
 import app.screens.IconCache;
 import app.views.Closeables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactScreenContent implements h5.e_2 {
 
@@ -60,6 +62,19 @@
 
     public final int changed1;
 
+    private static final Logger LOG = Logger.getLogger(ContactScreenContent.class.getName());
+
+    /**
+     * Records, at FINE level only, which showContent target g is about to call and how the flag
+     * words were adjusted on the way.
+     */
+    private void logDispatch(String target, int updatedChanged, int updatedChanged1) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + mode + " -> " + target + ".showContent, changed " + changed + " -> "
+                    + updatedChanged + ", changed1 " + changed1 + " -> " + updatedChanged1);
+        }
+    }
+
     public ContactScreenContent(r0.q_2 modifier, app.flow.E_2 contactsFlow, h5.a_2 onBack, app.flow.S_2 searchFlow, app.flow.E_2 permissionFlow, h5.a_2 onRequestPermission, d0.W selectedContact, h5.a_2 onAddContact, h5.c_2 onCall, h5.c_2 onEmail, h5.c_2 onEdit, h5.c_2 onDelete, h5.c_2 onShowDetails, h5.c_2 onRequestIcon, app.flow.E_2 loadingFlow, int changed, int changed1) {
         this.mode = 0;
         this.modifier = modifier;
@@ -106,6 +121,12 @@
     public final Object g(Object obj, Object obj2) {
         int i = this.mode;
         // The second argument of g is not read.
+        // A null first argument is passed on as before; only a value of the wrong type fails, and
+        // it fails with a message naming the mode and the class actually received.
+        if (obj != null && !(obj instanceof d0.p_2)) {
+            throw new ClassCastException("ContactScreenContent.g (mode " + i
+                    + ") expects a d0.p_2 as its first argument but got " + obj.getClass().getName());
+        }
         d0.p_2 composer = (d0.p_2) obj;
         switch (i) {
             case 0: {
@@ -113,6 +134,7 @@
                 // the value goes through d0.d.X.
                 int updatedChanged = d0.d.X(this.changed | 1);
                 int updatedChanged1 = d0.d.X(this.changed1);
+                logDispatch("IconCache", updatedChanged, updatedChanged1);
                 IconCache.showContent(modifier, contactsFlow, onBack, searchFlow, permissionFlow, onRequestPermission, selectedContact, onAddContact, onCall, onEmail, onEdit, onDelete, onShowDetails, onRequestIcon, loadingFlow, composer, updatedChanged, updatedChanged1);
                 return S4.n_2.a;
             }
@@ -121,7 +143,13 @@
                 int updatedChanged1 = d0.d.X(this.changed1);
                 // Mode 1 is set only by the second constructor, whose searchFlow parameter is an
                 // E_2, so this cast matches what was stored.
+                if (this.searchFlow != null && !(this.searchFlow instanceof app.flow.E_2)) {
+                    throw new ClassCastException("ContactScreenContent.g (mode " + i
+                            + ") expects searchFlow to be an E_2 but it holds "
+                            + this.searchFlow.getClass().getName());
+                }
                 app.flow.E_2 search = (app.flow.E_2) this.searchFlow;
+                logDispatch("Closeables", updatedChanged, updatedChanged1);
                 Closeables.showContent(modifier, contactsFlow, onBack, permissionFlow, loadingFlow, onRequestPermission, selectedContact, onAddContact, onCall, onEmail, onEdit, onDelete, onShowDetails, onRequestIcon, search, composer, updatedChanged, updatedChanged1);
                 return S4.n_2.a;
             }
